The launcher screen capture always waits a fixed 20 seconds for the promoted-apps grid, and when that time runs out nothing says so. The screenshot is saved as if all went well. The wait should be adjustable from the command line, and the run should state whether the list arrived.

Today `start()` sets a deadline 20000 ms ahead and pumps the main looper until the RecyclerView's adapter reports items or the deadline passes. The comment above it admits that a timeout does not fail the test. After the last idle pass the server is stopped and the screen is printed and saved, so a run that waited out the full limit looks the same on the console as one that got its list. A slow machine may need longer than 20 s. A quick check against a stub that never answers should not sit through 20 s either. The limit is a literal, so changing it means rebuilding.

I take the wait from a system property with `Long.getLong("start.wait", 20L)`, in seconds. The test runs in the same JVM that `main` starts, so `-Dstart.wait=5` on the command line reaches it. `Long.getLong` falls back to the default both when the property is absent and when it does not parse, so a typo quietly keeps 20 s instead of crashing before the server is stopped. I considered adding a command-line argument to `main`. `JUnitCore.runClasses` has no way to hand arguments to the test, though, and the file already passes `api_splash` through a system property, so a property fits the existing style.

For the report, I read the same condition the loop uses, a null adapter counting as zero items, after the final idle pass. If the count is zero the run prints that no apps arrived within the wait. Otherwise it prints how many the grid holds. A timeout still does not fail the test; only the console says what happened. A zero or negative value makes the deadline already passed, so the do-while still runs exactly one pass and the report then tells whether that was enough. The class comment that names the fixed 20 s also has to change.

Some examples: with no property, wait is 20000 ms and the behaviour matches today, plus either "The grid holds 12 apps." or "No apps arrived within 20 s; saving the screen as it is." With `-Dstart.wait=5` the deadline is 5000 ms ahead. With `-Dstart.wait=abc` the value stays 20.

@@ -39,8 +39,9 @@
 /**
  * The README's start: runs the app's launcher activity in Robolectric, the host here, and does
  * only the host's part: it starts the promoted-apps stand-in, points "api_splash" at it, delivers
- * the sticky connectivity broadcast, idles the main looper until the list has arrived or 20 s
- * have passed, then prints the texts on the screen and saves it as target/start-screen.png.
+ * the sticky connectivity broadcast, idles the main looper until the list has arrived or the
+ * wait has passed (20 s unless the start.wait property gives other seconds), reports which of
+ * the two happened, then prints the texts on the screen and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,9 +66,11 @@
         // this action is already in place.
         activity.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RecyclerView apps = (RecyclerView) activity.findViewById(R.id.rvApplist);
-        // A timeout does not fail the test: after 20 s the screen is printed and saved whatever
-        // the grid holds.
-        long deadline = System.currentTimeMillis() + 20000;
+        // A timeout does not fail the test: once the wait has passed the screen is printed and
+        // saved whatever the grid holds. The wait is 20 s unless -Dstart.wait gives other seconds;
+        // a value that does not parse keeps the 20 s.
+        long wait = Long.getLong("start.wait", 20L) * 1000;
+        long deadline = System.currentTimeMillis() + wait;
         do {
             // Idling runs the tasks queued on the main looper. The 50 ms sleep lets work on other
             // threads progress between passes.
@@ -77,6 +80,13 @@
         // One more pass flushes whatever was posted after the last check, before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Says whether the list arrived, since a timeout would otherwise pass unnoticed.
+        int items = apps.getAdapter() == null ? 0 : apps.getAdapter().getItemCount();
+        if (items == 0) {
+            System.out.println("No apps arrived within " + wait / 1000 + " s; saving the screen as it is.");
+        } else {
+            System.out.println("The grid holds " + items + " apps.");
+        }
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         server.stop(0);
 
